MarketDataSnapshot spells out its record layout as bare numbers inside the accessors. Nearly every field position is written once in the setter and again in the getter, and the minor-version conditions for the indicative tick and the tick type are repeated in the same way. A slip in one copy would make a field be written in one place and read from another, with nothing to flag it. Each position and each version threshold should be stated in one place under a readable name. Byte positions, version behaviour, results and public signatures must all stay exactly as they are.

The class is a thin view over a message buffer: most accessors add a number to `offset_` and hand the sum to `data_`. Those numbers are the record layout, yet the layout is not written down as such anywhere in the code. It has to be pieced together from the accessor bodies, with 8 for the symbol, 16 for the origin time, 24 and 26 for the two counts, 28 for the entries, 36 for the indicative flag and 37 for the tick type. The only summary is the comment on `offset_`, which mentions just the last of them.

What bothers me is the pairing. `setSymbolId` and `getSymbolId` each carry their own 8, `setOrigTime` and `getOrigTime` each their own 16, and so on down the record. The compiler sees unrelated integers, so if one half of a pair is changed or mistyped, the setter writes to one place and the getter reads from another. The counts show how easily that could happen: bid and ask are both shorts, sit two bytes apart, and their accessors differ only by 24 against 26.

The version conditions have the same weakness with a subtler failure. The test for minor version 2 stands in both indicative tick accessors, and the test for 11 stands in both tick type accessors. If the two copies of a threshold drifted apart, there would be a range of minor versions in which a value is written but never read back, or in which the getter reads bytes that the setter has refused to fill. Neither case raises anything by itself in these methods, because the dropped write is silent by design.

I want the layout as a block of private integer constants at the top of the class, one per field, in record order, and every accessor adding its constant to `offset_`. The identifier gets one too, with the value 0. Strictly it needs none, since `setId` and `getId` pass `offset_` alone today, but leaving it out would give a table that starts at the second field and one pair of accessors that reads differently from the rest. Adding zero leaves the address the same.

For the versions I prefer two small private predicates, `hasIndicativeTick` and `hasTickType`, over a pair of threshold constants. Constants would remove the repeated number but leave the comparison itself duplicated, and the choice between `>=` and `>` is as easy to get wrong as the number. A predicate holds both the threshold and the direction of the comparison, and lets the accessors say what they mean: write the field if the record has it. A single helper taking a version argument would still need the right number at each of four call sites, so it solves less. Both predicates declare `throws Exception`, as the methods that call them already do, so it does not matter whether `getProtocolMinorVersion` throws a checked exception.

I also considered going further, with an object per field that bundles offset, minimum version and type. For eight fields, only two of which depend on a version, that is more machinery than the duplication justifies, and it would hide the direct calls to `data_` that make the class easy to follow.

Take a record that starts at 8, which is where `MarketDataUpdate` places its snapshot, and a message with minor version 5. Today `getIndicativeTick` finds 5 >= 2 and reads the boolean at 8 + 36, that is 44, while `getTickType` finds 5 below 11 and decodes 0. With the new lines `hasIndicativeTick` is true and the same boolean at 44 is read, while `hasTickType` is false and `TickType.fromUInt` still receives 0. With minor version 11, the tick type is read at 45 both before and after.

The order of evaluation matters in a few spots, and I keep it. `setTickType` calls `value.toUInt()` only once the version test has passed, so the argument is still not touched for older messages. `getIndicativeTick` keeps the short-circuiting `&&`, so offset 36 is not read below minor version 2, and the conditional in `getTickType` likewise reads nothing below 11. The minor version is still asked for once per accessor call.

The comments need care, because three of them quote the numbers. The one on `offset_` should point to the constants instead of repeating 37. The two inside the setters should keep what is worth knowing, that the write is dropped and what the getter then returns, while the version numbers move to the predicates. Nothing changes for callers: `QuoteFeed` reads the symbol, origin time, indicative flag and entries through public methods whose signatures stay put, and all the new members are private.

A test worth having would pin the layout from outside, not through the class alone, since a round trip through setter and getter passes even when both share a wrong offset. It should set each field on a record with a non-zero start and read the buffer directly at the literal positions. For the versions it should cover both sides of each boundary: 1 and 2 for the indicative flag, 10 and 11 for the tick type, checking that the lower side leaves the bytes alone and returns false or the type decoded from 0.

@@ -10,10 +10,19 @@
 import lv.dradanex.net.core.MessageData;
 
 public class MarketDataSnapshot {
+  // Field positions in record order, in bytes from the start of the record.
+  private static final int ID_OFFSET = 0;
+  private static final int SYMBOL_ID_OFFSET = 8;
+  private static final int ORIG_TIME_OFFSET = 16;
+  private static final int BID_COUNT_OFFSET = 24;
+  private static final int ASK_COUNT_OFFSET = 26;
+  private static final int ENTRIES_OFFSET = 28;
+  private static final int INDICATIVE_TICK_OFFSET = 36;
+  private static final int TICK_TYPE_OFFSET = 37;
+
   MessageData data_;
   /**
-   * Start of the record; every field is addressed relative to it, ending with the tick type at
-   * offset 37.
+   * Start of the record; every field is addressed relative to it through the offsets above.
    */
   int offset_;
 
@@ -23,68 +32,78 @@
   }
 
   public void setId(String value) throws Exception {
-    data_.setString(offset_, value);
+    data_.setString(offset_ + ID_OFFSET, value);
   }
 
   public String getId() throws Exception {
-    return data_.getString(offset_);
+    return data_.getString(offset_ + ID_OFFSET);
   }
 
   public void setSymbolId(String value) throws Exception {
-    data_.setString(offset_ + 8, value);
+    data_.setString(offset_ + SYMBOL_ID_OFFSET, value);
   }
 
   public String getSymbolId() throws Exception {
-    return data_.getString(offset_ + 8);
+    return data_.getString(offset_ + SYMBOL_ID_OFFSET);
   }
 
   public void setOrigTime(Date value) throws Exception {
-    data_.setDateTime(offset_ + 16, value);
+    data_.setDateTime(offset_ + ORIG_TIME_OFFSET, value);
   }
 
   public Date getOrigTime() throws Exception {
-    return data_.getDateTime(offset_ + 16);
+    return data_.getDateTime(offset_ + ORIG_TIME_OFFSET);
   }
 
   public void setBidCount(short value) throws Exception {
-    data_.setShort(offset_ + 24, value);
+    data_.setShort(offset_ + BID_COUNT_OFFSET, value);
   }
 
   public short getBidCount() throws Exception {
-    return data_.getShort(offset_ + 24);
+    return data_.getShort(offset_ + BID_COUNT_OFFSET);
   }
 
   public void setAskCount(short value) throws Exception {
-    data_.setShort(offset_ + 26, value);
+    data_.setShort(offset_ + ASK_COUNT_OFFSET, value);
   }
 
   public short getAskCount() throws Exception {
-    return data_.getShort(offset_ + 26);
+    return data_.getShort(offset_ + ASK_COUNT_OFFSET);
   }
 
   public MarketDataEntryArray entries() throws Exception {
-    return new MarketDataEntryArray(data_, offset_ + 28);
+    return new MarketDataEntryArray(data_, offset_ + ENTRIES_OFFSET);
   }
 
   public void setIndicativeTick(boolean value) throws Exception {
-    // Below minor version 2 the write is silently dropped, and the getter reports false without
-    // reading offset 36.
-    if (data_.getProtocolMinorVersion() >= 2)
-      data_.setBool(offset_ + 36, value);
+    // Where the record lacks the field the write is silently dropped, and the getter reports false
+    // without reading the buffer.
+    if (hasIndicativeTick())
+      data_.setBool(offset_ + INDICATIVE_TICK_OFFSET, value);
   }
 
   public boolean getIndicativeTick() throws Exception {
-    return data_.getProtocolMinorVersion() >= 2 && data_.getBool(offset_ + 36);
+    return hasIndicativeTick() && data_.getBool(offset_ + INDICATIVE_TICK_OFFSET);
+  }
+
+  /** The indicative flag exists from protocol minor version 2 on. */
+  private boolean hasIndicativeTick() throws Exception {
+    return data_.getProtocolMinorVersion() >= 2;
   }
 
   public void setTickType(TickType value) throws Exception {
-    // Before minor 11 nothing is written, and the getter decodes 0 instead of reading offset 37.
-    if (data_.getProtocolMinorVersion() >= 11)
-      data_.setUInt(offset_ + 37, value.toUInt());
+    // Where the record lacks the field nothing is written, and the getter decodes 0 instead of
+    // reading the buffer.
+    if (hasTickType())
+      data_.setUInt(offset_ + TICK_TYPE_OFFSET, value.toUInt());
   }
 
   public TickType getTickType() throws Exception {
-    return TickType.fromUInt(
-      data_.getProtocolMinorVersion() >= 11 ? data_.getUInt(offset_ + 37) : 0);
+    return TickType.fromUInt(hasTickType() ? data_.getUInt(offset_ + TICK_TYPE_OFFSET) : 0);
+  }
+
+  /** The tick type exists from protocol minor version 11 on. */
+  private boolean hasTickType() throws Exception {
+    return data_.getProtocolMinorVersion() >= 11;
   }
 }
